The notes list jumps back to the top whenever the user returns to it. Every time the screen resumes it reloads the notes and shows them afresh. Someone with a long list who scrolls down, opens a note to fix a typo and comes back has to scroll all the way down again to reach the next one. The list should reappear where the user left it, with the same note at the top and the same partial offset, while still showing the freshly loaded titles. If that spot no longer exists, for example after notes were deleted, it should behave as it does today.

onResume starts a worker thread that reads every note through `database.getNotesInfo().getAllNotes()`. It then hops back with `runOnUiThread` and calls `binding.recyclerView.setAdapter(new NotesAdapter(notes))`. The comment there explains the intent: a new adapter per load replaces the whole list, so no change notification is needed. That part works. Titles edited in the editor do show up on return. The cost is where the list ends up.

Handing a RecyclerView a new adapter makes it remove and recycle all current rows and tell the layout manager the adapter changed. On the next layout pass the LinearLayoutManager has no children to anchor on and no pending position, so it lays out from position 0. The scroll position is therefore thrown away on every resume, not only on the first one. Take a list of 40 notes where the first visible row is at adapter position 25, shifted up a few pixels. The user taps a row, edits and presses back. Today onResume runs, the new adapter goes in, and the list shows position 0 at the top. With the change, the same 40 rows come back with position 25 at the top and the same offset.

The adapter-per-load design invites one alternative: keep a single adapter with a mutable list, replace its contents and call notifyDataSetChanged. That would keep the position, because the layout manager reuses its existing anchor. But it means reshaping NotesAdapter, which currently takes its list once through the constructor and holds it in a final field, and it abandons the approach the existing comment deliberately describes. DiffUtil would go further still and is far more than this screen needs.

A lighter option works with the current design. LinearLayoutManager can describe its own position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That state holds the anchor position and its offset, which is exactly what the user perceives as where they were. It also handles reverse or stacked layouts without my computing anything. The manual alternative would be findFirstVisibleItemPosition plus the top of the first child, then scrollToPositionWithOffset. That recreates the same data by hand and gets the offset subtly wrong with item decorations or padding.

The timing matters. I take the state immediately before the swap, on the UI thread, while the old adapter and its laid-out rows are still attached. Capturing in onPause would also work, but then the value would sit in a field across the editor's lifetime. Taking it at the swap covers exactly the moment the position is lost and needs no extra field. After setAdapter I hand the state back. The layout manager stores it as pending and applies it at the next layout pass, which the adapter change has already requested.

To make this possible the activity needs to keep the LinearLayoutManager it creates in onCreate. Today that manager is built inline inside `setLayoutManager`. I keep it in a field, layoutManager, next to database and binding, and install that same object on the RecyclerView. The swap logic moves out of the lambda into a small private method, showNotes, so the worker-thread code in onResume stays short. The new method also has room to explain why the state is captured before the swap. The comment about runOnUiThread being needed for view access stays with the hop. The file header, which describes what onResume does, gains a clause about restoring the scroll position so it remains accurate.

The first load is an edge case. On the first onResume after onCreate the RecyclerView has no adapter, so there is no list position to keep. The method checks `getAdapter() == null` and skips both the capture and the restore in that case. That matters because after a configuration change the RecyclerView probably restores its own layout-manager state from the view hierarchy before onResume. Saving from an empty layout manager and restoring that over it could clobber the pending state. Leaving the first load alone keeps whatever the framework already does there.

The list can also shrink. If notes were removed so that the saved anchor position is at or past the new item count, LinearLayoutManager probably discards the pending anchor as invalid and falls back to laying out from the top. That is today's behaviour, so deleting notes never leaves the screen worse off than now. A note added at the end does not move the anchor, and the user lands where they were with one more row below. If the DAO orders notes so that a new one is inserted above the anchor, the same adapter position now shows a different note. I accept that, because the state is positional and the list has no stable ids to anchor on.

Threading stays as it is. Both the capture and the restore run inside the runOnUiThread lambda, so layoutManager is only touched on the main thread, just as binding.recyclerView already is. The worker thread still only reads from the database. Nothing about which notes are listed, their order, their titles or what tapping a row or the add control does changes. Code that waits for the row titles to appear still sees the same texts in the same order.

A test should pin down the reason for the change. Insert enough notes to scroll, move the list so the first visible position is well past zero, then pause and resume the activity and wait for the reload. After that, findFirstVisibleItemPosition should equal the value before the pause. A second case should delete most notes between pause and resume so the saved position exceeds the new count. The list must then show the remaining titles from the top without throwing. A third check is that the very first load after creation still starts at position 0.

@@ -2,12 +2,14 @@
  * Shows the notes stored in a Room database as a list of titles and starts the note editor with
  * uid 0 for a new note or with the tapped note's uid. onCreate builds the binding, the database
  * handle and the click handlers. onResume reloads every note on a worker thread and installs a
- * fresh adapter on the UI thread, so changes made in the editor show when the user comes back. The
- * database handle lives from onCreate until onDestroy closes it.
+ * fresh adapter on the UI thread, so changes made in the editor show when the user comes back, and
+ * puts the list back at the scroll position it had before the reload. The database handle lives
+ * from onCreate until onDestroy closes it.
  */
 package com.ralterix.bc.new_;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 
     private AppDataBase database;
 
+    // Kept so each reload can read the scroll position off it before the list is replaced and
+    // hand that position back afterwards.
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +49,40 @@
         binding.addText.setOnClickListener(v -> AddNotesActivity.Companion.start(this, 0));
         // No adapter is set yet, so the list stays empty until the first load in onResume
         // completes.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
-     * Reads the list again each time the screen comes back, off the main thread as Room requires.
+     * Reads the list again each time the screen comes back, off the main thread as Room requires,
+     * and shows it without losing the user's place in it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         new Thread(() -> {
             List<NotesDbInfo> notes = database.getNotesInfo().getAllNotes();
-            // A new adapter per load replaces the whole list, so no change notification is needed;
-            // the hop back with runOnUiThread is required because views may only be touched on the
+            // The hop back with runOnUiThread is required because views may only be touched on the
             // main thread.
-            runOnUiThread(() -> binding.recyclerView.setAdapter(new NotesAdapter(notes)));
+            runOnUiThread(() -> showNotes(notes));
         }).start();
+    }
+
+    /**
+     * Installs a fresh adapter for the loaded notes while keeping the list where the user left it.
+     */
+    private void showNotes(List<NotesDbInfo> notes) {
+        // A new adapter per load replaces the whole list, so no change notification is needed, but
+        // it also makes the layout manager lay out again from the first note. The position is
+        // therefore taken before the swap; on the first load there is no adapter and nothing to
+        // keep.
+        Parcelable scrollState = binding.recyclerView.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
+        binding.recyclerView.setAdapter(new NotesAdapter(notes));
+        if (scrollState != null) {
+            // Applied at the next layout pass; if the saved row no longer exists, for example
+            // because notes were deleted, the list starts from the top as it did before.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
